A sensor status transfer that never finishes stays behind under its blob id. When that id is used again, the leftover swallows the first part of the new transfer, and the rest of it is then rejected too, so a perfectly good sensor status is lost. If the new transfer has itself lost its start, parts of two different statuses can even be joined. A complete new transfer should always be decoded, whatever was left under its id. A transfer that has received nothing for 30 seconds should be given up and never continued. Transfers that arrive intact must behave as before.

Sensor status replies reach processPacket as parts, and each part carries a blob id. The present code looks that id up in ML.sensorReceivers, creates a SensorStatusReceiver if there is none, and calls addPacket on whichever receiver it has. The only way out of the map that these lines describe is done(), which a receiver calls when its blob finishes or fails. A blob whose last part never arrives does neither, so its receiver simply waits in the map.

That waiting receiver is harmless until its blob id comes round again. The id is an Integer taken from the packet, and the device probably cycles through a small range, so reuse within one connection is to be expected. At that point the lookup cannot tell a leftover from a transfer in progress: it finds a non-null receiver and gives it the first part of an unrelated blob. The map key is the blob id alone, and nothing records how long the entry has been idle.

Take blob id 7 with three parts, numbered 0, 1 and 2 for the example. Parts 0 and 1 arrive, part 2 is lost, and the receiver is left expecting part 2. Later a new status arrives under id 7, complete. Under the present lines its part 0 goes to the leftover, onOutOfSequence runs, and done() drops the receiver together with the part. Part 1 then finds no entry, so a fresh receiver is made, which presumably expects part 0 and rejects part 1. Part 2 meets the same fate. Three good parts arrive and no status comes out of them.

The comment in onOutOfSequence almost says this: an out-of-order part abandons the whole blob, and the remaining parts create a new receiver. What it misses is that the offending part may itself be the start of the next blob. Dropping the old receiver is right; dropping the part along with it is the mistake.

So the first half of the fix is to offer the rejected part once more, to a fresh receiver. In the same example, part 0 is refused by the leftover, a new receiver takes its place under id 7 and accepts part 0, and parts 1 and 2 follow it in order. The status decodes and goes through onBlob like any other. I only do this when the receiver that refused the part already existed. If a brand-new receiver refuses it, the part is not a beginning and there is nothing left to try, so it is dropped as it is today. That also means there can be no loop: a part is offered at most twice.

An obvious alternative is to look at the packet inside onOutOfSequence, which is given an IBlobPacket and nextPacketId, and restart only when the packet is the first of its blob. That would need an accessor on IBlobPacket that I would have to check, and a hard-coded idea of which number comes first. A fresh receiver already knows what a beginning looks like, because every normal transfer starts with one. Asking it keeps that knowledge in BlobReceiver.

The retry also should not live in onOutOfSequence itself. That callback runs in the middle of addPacket on the old receiver, and feeding a second receiver from there would nest one reassembly inside another, with the old receiver's done() still to come. If done() ran after the replacement was put in the map, it would remove the replacement, since it removes by id. So the callback only records the fact in a flag, and the code that called addPacket reads the flag once the call has returned. By then the old entry is gone and the new one can be put safely.

The second half concerns a case the retry cannot see. Suppose a two-part blob under id 7 delivers part 0 and then stalls, and much later a new two-part blob under id 7 loses its part 0. Its part 1 is exactly what the leftover is waiting for, so nothing is out of sequence. Today the two halves are joined, and the result is either undecodable or, worse, a plausible mixture of two statuses that reaches listeners. Only elapsed time separates that from a genuine continuation.

For that I remember when each receiver last got a part and drop any receiver that has been idle for more than 30 seconds before looking up the id. In the example, if the new part 1 arrives 60 seconds after the old part 0, the leftover is already gone, a fresh receiver refuses part 1, and the incomplete status is dropped. Parts of one blob should follow each other far faster than that, so 30 seconds is generous. The cost is that a transfer which really does pause for longer is given up, and that is a deliberate change. If the same thing happens within the limit, the halves can still be joined; I accept that rather than pick a tight limit that could break a slow link.

I measure with System.nanoTime and compare differences, because the wall clock can jump when the phone syncs its time, and a jump would either throw away a live transfer or keep a dead one. The check is strictly greater than, so a receiver idle for exactly the limit survives. There is no timer: the sweep runs when the next sensor status part arrives, which is the only moment a leftover can do harm. It covers every id rather than just the one being handled, so abandoned receivers do not pile up under ids that take a long time to return.

Locking stays as it is. The sweep, the lookup, the retry and both addPacket calls run inside a single synchronized block on ML, so no other thread can slip a part in between the refusal and the restart. The receiver's callbacks take the same monitor again, which is fine because Java monitors are reentrant. The new fields on the receiver are touched only under that lock, the flag being set from a callback that runs inside addPacket.

A few neighbouring cases are worth following through. A repeated first part today kills the blob; now it restarts the blob from that part, and the following parts complete it. A repeated middle part is refused by the current receiver and then by a fresh one, so that blob is still lost, as now. A transfer that arrives in order never sets the flag and passes through a single receiver exactly as before. A part without a blob id is still logged and dropped before any of this.

All of this relies on addPacket calling onOutOfSequence before it returns, which the present comment about reentrant calls suggests and which should be confirmed in BlobReceiver. If it turned out to be deferred, the flag would be false at the check and the behaviour would fall back to today's. Callers are not touched: BTLEDevice constructs the helper with its observer and BAngiHelper calls sendSetAngiStatuses, and neither the constructor nor that method changes.

Tests should drive processPacket with encoded parts. The main one leaves id 7 unfinished, sends a complete blob under id 7 and expects one onSensorStatus with the new values. Another sends a blob with its first part repeated and expects it to decode. A third sends only the tail of a blob with no leftover and expects no callback. The idle limit is harder to reach, because the clock is read directly; a test can move lastPartNs back on a waiting receiver by reflection and check that a matching tail is no longer joined to it.

@@ -2,8 +2,9 @@
  * Tracks the sensors and sensor manager state reported over the Bolt sensor control point, and
  * sends pair, forget and discovery commands. Commands are single writes, except the Angi status
  * list, which is split into parts. In processPacket, sensor status parts are reassembled per blob
- * id by a SensorStatusReceiver whose decoded result updates the sensor map. Other replies either
- * update state or go straight to listeners. Shared state lives in MustLock and is only touched
+ * id by a SensorStatusReceiver whose decoded result updates the sensor map. Blob ids are reused, so
+ * a receiver left over from an unfinished blob gives way to the next blob with its id. Other
+ * replies either update state or go straight to listeners. Shared state lives in MustLock and is only touched
  * while synchronized on it, and listener callbacks are posted to mCallbackHandler.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
@@ -49,6 +50,13 @@
     private static final Logger L = new Logger("BSensorHelper");
 
     /**
+     * How long a partly received sensor status blob may go without a new part before it is given
+     * up, in nanoseconds (30 seconds). Parts of one blob normally follow each other closely, so a
+     * longer gap means that the rest of the blob was lost.
+     */
+    private static final long SENSOR_STATUS_PART_TIMEOUT_NS = 30 * 1000000000L;
+
+    /**
      * Supplies the request id for sendSetAngiStatuses and is advanced once per call.
      */
     private final RequestIdUint8 mRequestId = new RequestIdUint8();
@@ -69,7 +77,8 @@
 
         /**
          * Reassemblies in progress, keyed by blob id; each receiver removes itself in done() when
-         * its blob finishes or fails.
+         * its blob finishes or fails. A receiver whose blob stalls does neither, and is removed by
+         * removeStalledReceivers or replaced in addSensorStatusPart.
          */
         final Map<Integer, SensorStatusReceiver> sensorReceivers = new HashMap<Integer, SensorStatusReceiver>();
 
@@ -134,20 +143,7 @@
                     break;
                 }
 
-                synchronized (ML) {
-                    // The first part for a new blob id creates its receiver; later parts with the
-                    // same id reach that receiver until done() removes it.
-                    SensorStatusReceiver receiver = ML.sensorReceivers.get(blobId);
-                    if (receiver == null) {
-                        receiver = new SensorStatusReceiver(blobId);
-                        ML.sensorReceivers.put(blobId, receiver);
-                    }
-
-                    // This call is made while holding ML; Java monitors are reentrant, so if the
-                    // receiver reaches onBlob or done() on this thread, their synchronized (ML)
-                    // blocks do not deadlock.
-                    receiver.addPacket(sensorStatusPart);
-                }
+                addSensorStatusPart(blobId, sensorStatusPart);
                 break;
 
             case Packet.PacketType.BSensorManagerStatusPacket: // sensor manager status
@@ -327,6 +323,18 @@
          */
         private final int blobId;
 
+        /**
+         * The System.nanoTime() at which this receiver was last given a part; only touched while
+         * holding ML.
+         */
+        private long lastPartNs;
+
+        /**
+         * Set once a part did not fit the sequence, after which this receiver is finished. It lets
+         * addSensorStatusPart offer that part to a new receiver; only touched while holding ML.
+         */
+        private boolean outOfSequence = false;
+
         public SensorStatusReceiver(int blobId) {
             this.blobId = blobId;
         }
@@ -373,14 +381,70 @@
         @Override
         protected void onOutOfSequence(IBlobPacket packet, int nextPacketId) {
             L.e("onOutOfSequence");
-            // An out-of-order part abandons the whole blob; any remaining parts with this id will
-            // create a new receiver in processPacket.
+            // An out-of-order part abandons the blob received so far. The part itself may be the
+            // start of a newer blob with the same id, so addSensorStatusPart checks this flag when
+            // addPacket returns; restarting from here would let done() remove the new receiver.
+            outOfSequence = true;
             done();
         }
 
         void done() {
             synchronized (ML) {
                 ML.sensorReceivers.remove(blobId);
+            }
+        }
+    }
+
+    /**
+     * Gives a sensor status part to the receiver for its blob id.
+     * <p>
+     * If a receiver is already waiting under that id but the part does not fit its sequence, the
+     * receiver is a leftover of an unfinished blob or the blob has been started again. The part is
+     * then offered once to a new receiver, which accepts it if it is the first part of a blob.
+     */
+    private void addSensorStatusPart(int blobId, BSensorStatusPacket.RspPart part) {
+        // addPacket is called while holding ML; Java monitors are reentrant, so if a receiver
+        // reaches onBlob or done() on this thread, their synchronized (ML) blocks do not deadlock.
+        synchronized (ML) {
+            final long nowNs = System.nanoTime();
+
+            // Done before the lookup, so that a part is never joined to a blob that stalled.
+            removeStalledReceivers(nowNs);
+
+            final SensorStatusReceiver current = ML.sensorReceivers.get(blobId);
+            if (current != null) {
+                current.lastPartNs = nowNs;
+                current.addPacket(part);
+
+                if (!current.outOfSequence) {
+                    return;
+                }
+
+                // The receiver has already removed itself in done().
+                L.i("addSensorStatusPart restarting blob", blobId);
+            }
+
+            // If this receiver refuses the part as well, the part is not the start of a blob; the
+            // receiver removes itself and the part is dropped.
+            final SensorStatusReceiver fresh = new SensorStatusReceiver(blobId);
+            fresh.lastPartNs = nowNs;
+            ML.sensorReceivers.put(blobId, fresh);
+            fresh.addPacket(part);
+        }
+    }
+
+    /**
+     * Drops every receiver that has not been given a part within SENSOR_STATUS_PART_TIMEOUT_NS.
+     */
+    private void removeStalledReceivers(long nowNs) {
+        synchronized (ML) {
+            for (Iterator<SensorStatusReceiver> it = ML.sensorReceivers.values().iterator(); it.hasNext();) {
+                final SensorStatusReceiver receiver = it.next();
+                // nanoTime values are only meaningful as differences.
+                if (nowNs - receiver.lastPartNs > SENSOR_STATUS_PART_TIMEOUT_NS) {
+                    L.e("removeStalledReceivers giving up blob", receiver.blobId);
+                    it.remove();
+                }
             }
         }
     }
